When the location permission request ends, the only trace in logcat is an error-level line with the tag "--->" that prints one combined boolean. When the user refuses, nobody can tell which of the three permissions (coarse location, fine location, storage) was denied. If the request itself fails, nothing handles the error, so the app crashes without any useful message. `locationPermissions` also returns a code before the user has answered, and nothing records that. The outcome should be logged under a proper tag at the right levels. A denial should name each permission's state, and a failed request should be logged instead of crashing the app.

Both public request methods build an `RxPermissions` for the activity and ask for three permissions at once. With several permissions, `request` emits a single combined boolean. The only diagnostic is `Log.e("--->","granted=="+granted)`, which is error level even on success and uses a tag nobody would filter for. On a denial it says only `granted==false`. It does not say whether the user refused coarse location, fine location or external storage. Those cases need different fixes: a storage refusal does not break positioning.

The subscription also has only an `onNext` consumer. In RxJava 2, an error reaching a subscription without an error consumer becomes an `OnErrorNotImplementedException` delivered to the global handler. That usually ends the process with a stack trace that does not point at the permission request. Handling that error is the clearest gap, so both `subscribe` calls get a second consumer that logs the throwable with context. `result[0]` stays as it was in that case, and the interface is not called, so callers see the same values they do today.

To make denials readable, I add one private helper. It walks the same three permission constants and logs each one's state with `rxPermissions.isGranted` and `rxPermissions.isRevoked`, which the library already provides. The helper takes a caller label so the two entry points can be told apart in logcat. I considered switching to `requestEach`, which emits one `Permission` per entry. That would change what each subscriber sees: three emissions instead of one, plus three Toasts and three interface calls. So I keep `request` as it is and query the state only on the denial branch. By then RxPermissions has the user's answers, so the per-permission flags are accurate.

All lines move to a class-level `TAG` constant. The outcome line becomes `Log.d` for a grant. The per-permission dump on denial is `Log.w`, because a denial is worth noticing but is not a fault. The request failure is `Log.e`. This changes the tag and level of the existing line, which only affects anyone grepping logcat for "--->". No Toast text, result code or interface call changes.

`locationPermissions` has a second, quieter problem: it returns `result[0]` right after subscribing. Whenever a dialog has to be shown, the answer arrives later, so the method returns 0. A caller reading 0 as "denied" or "granted" would be wrong without knowing why. I won't change the return value, because the comment documents 0 as the starting state and callers may rely on it. I log a warning when the method is about to return 0, so the asynchronous gap is visible. If the permissions are already granted, RxPermissions usually emits synchronously, `result[0]` is already 1, and no warning appears.

Two examples. Take a user on API 23+ who grants location but refuses storage. Today logcat shows one error line, `granted==false`. With the change, it shows a debug line with the outcome and three warnings with the caller label. The coarse and fine location lines read `granted=true revoked=false`, and the `WRITE_EXTERNAL_STORAGE` line reads `granted=false revoked=false`. Before them comes the pending-result warning, because the dialog answer came after `return`. On a pre-M device, `granted` is always true, so only the debug line is logged and `result[0]` is 1 by the time the method returns.

For `questPermissions`, the same pattern applies: a debug outcome line, the per-permission dump on denial, and an error consumer. The callback still receives exactly `true` or `false` as before.

A test should pin down that a denial still gives code 2 or `setIsPermission(false)`, with the three state lines logged, and that an error emitted by the request observable no longer reaches the global error handler. It should also check that a synchronous grant returns 1 without the pending warning. The helper lists the same three permissions as the request calls. If one list changes, the other has to change too.

@@ -14,6 +14,20 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PermissionsUtils {
+    private static final String TAG = "PermissionsUtils";
+
+    /**
+     * Logs the state of every permission requested here, so a denial shows which one was refused.
+     */
+    private static void logPermissionStates(RxPermissions rxPermissions, String caller){
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : permissions) {
+            Log.w(TAG, caller + ": " + permission + " granted=" + rxPermissions.isGranted(permission)
+                    + " revoked=" + rxPermissions.isRevoked(permission));
+        }
+    }
+
     /**
      * True on API level 23 (M) and later, where permissions are granted at runtime.
      */
@@ -35,7 +49,7 @@
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission
                 .ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    Log.e("--->","granted=="+granted);
+                    Log.d(TAG,"locationPermissions: granted=="+granted);
                     if (granted) { // Always true pre-M
                         result[0] =1;
                         Toast.makeText(mfragmentActivity,"您打开定位权限成功",Toast.LENGTH_SHORT).show();
@@ -43,8 +57,12 @@
                         result[0] = 2;
                         Toast.makeText(mfragmentActivity,"您已拒绝定位权限",Toast.LENGTH_SHORT).show();
                         // Oups permission denied
+                        logPermissionStates(rxPermissions, "locationPermissions");
                     }
-                });
+                }, throwable -> Log.e(TAG, "locationPermissions: permission request failed", throwable));
+        if (result[0] == 0) {
+            Log.w(TAG, "locationPermissions: returning 0, the permission answer has not arrived yet");
+        }
         return result[0];
     }
 
@@ -53,7 +71,7 @@
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission
                 .ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    Log.e("--->","granted=="+granted);
+                    Log.d(TAG,"questPermissions: granted=="+granted);
                     if (granted) { // Always true pre-M
 
                         // The combined result goes to the caller's interface instead of being
@@ -62,7 +80,8 @@
                     } else {
                         locationInterface.setIsPermission(false);
                         // Oups permission denied
+                        logPermissionStates(rxPermissions, "questPermissions");
                     }
-                });
+                }, throwable -> Log.e(TAG, "questPermissions: permission request failed", throwable));
     }
 }
